Product accepts any loaded weight or pack count and hands out any pack size without a trace. A negative or NaN weight, or a pack size that is missing or zero, only shows up later as a crash or a nonsense quantity on some screen, with nothing saying which product was at fault or who supplied the value. We want a warning in the log that identifies the product and the caller in those cases. A failed clone should carry its cause and the product in the exception, not print a trace and throw a blank one. Stored and returned values, and already saved products, must keep working as they do now.

The two load setters and the pack size accessors are plain assignments and returns today. setLoadedKG stores whatever Double it gets, setLoadedPack whatever Integer, and getPackSize returns the field even when it is null or zero. That is fine as a storage policy, but it means the one object that knows which product is involved says nothing when a value makes no sense.

The values that matter come from two directions. The loaded quantities are typed by a user: the daily sales screen parses the text of an input box and passes the result straight to setLoadedKG and setLoadedPack. The pack size comes from the catalogue JSON, and the product screen divides a typed weight by getPackSize to get a pack count. So a bad load arrives through a setter, while a bad pack size is already inside the object and does its damage when it is read.

Take a product with productId 12, PRODUCTCD T250, packUnitId 2 and packSize 0.25, and call setLoadedKG(-5.0). Under the present lines the field becomes -5.0 and that is all. Under the new lines the field still becomes -5.0, but first a warning is logged reading "loadedKG set to -5.0, was 0.0 for product [productId=12, PRODUCTCD=T250, packUnitId=2, packSize=0.25]", assuming the weight was still at its starting zero.

Now take the same product with a packSize of 0.0 and a typed weight of 5. getPackSize returns 0.0 and the division in the caller gives Infinity, with no hint of where it began. If packSize is null, unboxing it in that division throws a NullPointerException whose trace names a screen but no product. With the new lines both reads log "packSize is not usable as a divisor" together with the product's identifiers, and then return exactly the same 0.0 or null as before.

I want to report and not reject. Throwing from the setters, or clamping negatives to zero, would change what the screens get today, and I have no basis for deciding that a particular screen should now fail. The setters therefore still store the value as given and the getter still returns it as it stands. The header comment claims that no method checks ranges, which stops being true, so I reword it to say that nothing is rejected and that three methods log.

The pack size check belongs in the getter and not in setPackSize. Gson fills fields by reflection and does not go through setters, so a check in setPackSize would miss precisely the products that come from the catalogue. Reading is also the moment when a caller is about to use the number, which makes the logged call site the useful one.

A getter can be called very often, for instance each time a list row is drawn, so an unconditional warning there would bury the log. I keep a small flag per instance, packSizeReported, so a bad pack size is reported once. setPackSize clears it, because a newly assigned value deserves its own report if it is bad too. The load setters need no such flag, since each bad call is a separate event and worth its own line.

The flag must not leak into any stored form. Marking it transient keeps it out of Java serialization and out of Gson's default handling, so neither the JSON nor a saved product gains a field. After a product is read back from a stream the flag is false again, and one more report for the new instance is acceptable. A clone does copy the flag, which is what I want, since the copy carries the same pack size that was already reported.

There is a subtler compatibility point. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. Private methods and private transient fields do not enter that computation, but a public or package-level method would, and so would a static initializer. The usual static Logger constant needs such an initializer and would make products saved earlier unreadable. So every addition is private, and the logger is looked up inside the helper that writes the warning. I record this in the header comment so that nobody tidies it into a static field later.

Declaring a serialVersionUID instead would lift that restriction, but only if it matched the value computed for the class as it stands, and I would have to derive that from the built class. That is a separate decision and not needed here. For the logging itself I use java.util.logging, which is in the standard library and needs no dependency in this model class; on Android its warnings normally end up in the system log.

Each warning carries a Throwable created on the spot, purely for its stack. The setters are called from more than one place in the program, and the message alone can say which product but not which screen. The cost is paid only when the value is already wrong. I label it "Call site" so that a reader of the log does not mistake it for an exception that was thrown.

The description used in the messages gives productId and PRODUCTCD together, because the catalogue screens build some products by hand and set PRODUCTCD on them; the id is probably not always there. It also gives packUnitId and packSize, which are what one needs to judge a loaded weight. It reads the fields directly, since going through getPackSize would bring the check back into its own message. I considered comparing loadedKG with loadedPack times packSize as well, but the daily sales screen treats packUnitId 1 as a special case, so that relation probably does not hold for every product and would produce false warnings.

The catch block in clone is the other weak spot. It prints the trace to the error stream and then throws a RuntimeException with no message and no cause, so whoever handles the exception has lost the reason. It should practically never run, because the class implements Cloneable, but if it does the exception ought to explain itself. It stays a RuntimeException, now with the product description as its message and the original exception as its cause, which makes the separate print redundant. The comment on clone also says every field is an immutable boxed type or String, so it has to mention the primitive flag.

A test should attach a handler to the logger named after the class and check that null, -5.0, NaN and infinite weights, and null and -1 packs, each give one warning and are still returned by the getters, while 0.0 and 0 give none. For the pack size it should read a zero twice and expect one warning, then set another bad value and expect a second. It is also worth reading back a product serialized by the present class, since that pins the constraint on private members that is easiest to break by accident.

@@ -1,9 +1,16 @@
 /*
  * Describes one catalogue product read from JSON by Gson, plus three client-side fields (loadedKG,
  * loadedPack, isAdded) that have no JSON key and start at zero or false. Because the class is
- * Serializable, Java serialization writes a whole instance, including those client-side values.
- * clone returns a field-for-field copy whose setters leave the source untouched. Getters and
- * setters only store and return values; no method computes weights or checks ranges.
+ * Serializable, Java serialization writes every field except the transient packSizeReported,
+ * including those client-side values. clone returns a field-for-field copy whose setters leave the
+ * source untouched. Getters and setters store and return values as given; no method computes
+ * weights or rejects a value. setLoadedKG, setLoadedPack and getPackSize also log a warning when
+ * the value cannot be a real quantity or divisor.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. Logging
+ * helpers must therefore stay private, and the logger must not become a static field: a static
+ * initializer or a non-private method would change the computed value and make products that were
+ * serialized earlier unreadable.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -11,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable, Cloneable {
 
@@ -104,6 +113,12 @@
     @Expose
     private Integer sortOrder;  // Sort Order of Product
 
+    /**
+     * True once getPackSize has warned about the current pack size, so that repeated reads do not
+     * flood the log. It is transient to stay out of both the JSON and the serialized form.
+     */
+    private transient boolean packSizeReported;
+
     public Integer getProductId() {
         return productId;
     }
@@ -188,7 +203,14 @@
         return loadedKG;
     }
 
+    /**
+     * Stores the weight as given. A null, negative, NaN or infinite weight is stored too, but is
+     * logged with the product, the value it replaces and the call that passed it in.
+     */
     public void setLoadedKG(Double loadedKG) {
+        if (!isFiniteNumber(loadedKG) || loadedKG < 0) {
+            warn("loadedKG set to " + loadedKG + ", was " + this.loadedKG);
+        }
         this.loadedKG = loadedKG;
     }
 
@@ -196,7 +218,14 @@
         return loadedPack;
     }
 
+    /**
+     * Stores the pack count as given. A null or negative count is stored too, but is logged in the
+     * same way as an unusable weight.
+     */
     public void setLoadedPack(Integer loadedPack) {
+        if (loadedPack == null || loadedPack < 0) {
+            warn("loadedPack set to " + loadedPack + ", was " + this.loadedPack);
+        }
         this.loadedPack = loadedPack;
     }
 
@@ -288,12 +317,23 @@
         this.packSizeName = packSizeName;
     }
 
+    /**
+     * Returns the pack size as stored. Callers divide weights by it, so a value that is null, NaN,
+     * infinite, zero or negative is logged the first time it is read. The check is here and not in
+     * setPackSize because Gson fills the field without calling the setter.
+     */
     public Double getPackSize() {
+        if (!packSizeReported && (!isFiniteNumber(packSize) || packSize <= 0)) {
+            packSizeReported = true;
+            warn("packSize is not usable as a divisor");
+        }
         return packSize;
     }
 
     public void setPackSize(Double packSize) {
         this.packSize = packSize;
+        // A new value gets its own warning if it is unusable as well.
+        packSizeReported = false;
     }
 
     public Integer getPackUnitId() {
@@ -330,9 +370,11 @@
 
 
     /**
-     * Object.clone copies every field by reference. Each field is an immutable Integer, Double,
-     * Boolean or String, so setters called on the copy only replace the copy's own references and
-     * leave this product unchanged. The override narrows the return type to Product, so callers
+     * Object.clone copies every field as it stands. Each field is an immutable Integer, Double,
+     * Boolean or String, or the primitive packSizeReported, so setters called on the copy only
+     * replace the copy's own values and leave this product unchanged. A pack size already reported
+     * here is not reported again by the copy.
+     * The override narrows the return type to Product, so callers
      * need no cast.
      */
     @Override
@@ -343,8 +385,31 @@
             // so clone declares no throws clause.
             return (Product) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Could not clone " + describeForLog(), e);
         }
     }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Logs a problem with this product. The Throwable is never thrown; it only records which code
+     * called the setter or getter that noticed the problem.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Product.class.getName()).log(Level.WARNING,
+                problem + " for " + describeForLog(), new Throwable("Call site"));
+    }
+
+    /**
+     * Identifies this product in log and exception messages. It reads the fields directly, because
+     * getPackSize may itself log.
+     */
+    private String describeForLog() {
+        return "product [productId=" + productId
+                + ", PRODUCTCD=" + pRODUCTCD
+                + ", packUnitId=" + packUnitId
+                + ", packSize=" + packSize + "]";
+    }
 }
